The category grid adapter's binding method does everything inline and repeats itself. It builds the rounded background there. It creates a fresh focus listener for every cell, although the scaling never depends on the item or position. It spells out the same scale animation twice and does the view-map bookkeeping in the middle of binding. The click handler also casts the context to the activity three times and reads the category id three times.

The adapter should be easier to read and change, with each concern stated once. Cell behaviour must stay exactly the same: colours, radius, focus scaling, click statistics, the extras sent and the tracked views.

Today `convert` does five jobs in one block. It makes a `GradientDrawable` from the dimension `R.dimen.w_18` and from the colour `colorArr[position % colorArr.length]`. It loads the icon and sets the name. It attaches an anonymous `OnFocusChangeListener`. It attaches a `MyOnClickListener`. Finally it walks `contextViews` backwards, removes any entry whose value is the same `rl_context`, and puts `rl_context` under the current position. Each of these is short, but together they bury the simple flow of "style the cell, fill it, wire it, remember it".

The focus listener is the clearest piece of waste. Its body uses only the `v` and `hasFocus` arguments. It animates `v` to 1.15 or back to 1 over 200 ms, and it calls `v.requestFocus()` on gain. Nothing in it captures `position` or `item`, yet a new instance is allocated on every bind. A single listener held in a field gives exactly the same behaviour for every cell. Each `View` keeps its own reference to whatever listener it is given, so sharing one object between views is safe. The two animation chains differ only in the scale factor, so a small `scaleTo(View, float)` helper states the 200 ms duration and the X/Y pairing once. Both call sites then read as intent: grow to 1.15f, shrink back to 1f. I keep the `requestFocus()` call after the grow exactly where it is, because dropping it would be a behaviour change and not a refactor.

Next, the background construction moves into a private method that takes the position and returns the drawable, and `convert` passes its result straight to `item_bg.setBackground`. The comments travel with the code they describe. One says the radius is truncated by the `int` cast. One says the colour cycles by position. One says that a new drawable is built per call, so one cell's colour can never change another cell that reuses a view. That last statement stays true because the helper still calls `new GradientDrawable()` each time. I considered reading the radius once in the constructor, but that is a caching change, not a structural one, so the helper still reads it on every call, as binding does today.

The map bookkeeping becomes a private method with the same loop and `put`, and its comment explains the recycling rule. Here is an example. Bind position 0 with view A, then bind position 8 with the same recycled A. Under the present lines the map first holds {0: A}. The second bind finds A at index 0, removes it and puts {8: A}. The helper runs the identical loop and `put`, so the result is the same {8: A}. `setViewFocusable` and `getItemView` therefore see the same contents as before.

While I am in `getItemView`, the `contextViews == null` test is dead. The field is assigned in the constructor and never reassigned. I make both `contextViews` and `colorArr` final so that this is enforced, and I return `contextViews.get(pos)` directly. `SimpleArrayMap.get` returns null for a missing key, so the javadoc ("Returns null when no view is stored for pos") stays accurate.

In `MyOnClickListener.onClick` the cast `(ClassificationAllGoodsActivity) mContext` appears three times in one call chain, and `item.getCat_id()` appears three times across the statistics call and the two bundle entries. I cast once into a local and read the id once into a local, then use both. The cast now happens before `StatisticsManage.getInstance()`. A wrong context still throws `ClassCastException` on click, and the comment saying so stays correct. The only ordering difference is that the singleton lookup no longer runs before the failure. The getter is probably a plain bean accessor, so reading it once changes nothing. The extras keep their names, "imageHref" and "oprtCatType", and both still carry the category id, so the comment about the id being sent twice still holds. The statistics keys "sp4", "category" and "sp3" are untouched.

For an example, take five colours and position 7. Present lines: `fillColor` is `Color.parseColor(colorArr[2])` and the radius is the truncated `w_18` value. New lines: the helper receives 7, computes `7 % 5 = 2`, and returns a drawable with the same colour and radius. A cell that gains focus scales to 1.15 in 200 ms in both versions, and a cell that loses focus returns to 1.0 in 200 ms in both. A click on a category with id "12" sends "12" under both keys either way.

Nothing public changes. The constructor signature, `convert`, `setViewFocusable` and `getItemView` keep their names and parameters. The activity builds the adapter with `m.item_BGArr` and later calls `setViewFocusable()`; both still compile and behave as before. The new members are private. The empty-array and bad-colour caveats documented on `colorArr` still apply, because the helper does the same modulo and parse.

The focus listener field is initialised inline and calls the instance method `scaleTo`. That is fine: it only runs when a view's focus changes, long after construction. `convert` keeps its `@TargetApi(16)` annotation because `setBackground` is still called there. The helper that only builds the drawable needs no annotation.

A test should pin down a few things. Two bound cells should carry the same focus listener instance. Focus gain and loss should drive `scaleX`/`scaleY` toward 1.15 and 1.0. Rebinding a recycled view to a new position should leave it only under the new key. `getItemView` should return null for a never-bound position. A click should produce the same intent extras and statistics calls as before.

@@ -38,8 +38,25 @@
      * divides by its length, and every entry must parse or binding throws
      * IllegalArgumentException.
      */
-    private String[] colorArr;
-    private SimpleArrayMap<Integer, View> contextViews;
+    private final String[] colorArr;
+    private final SimpleArrayMap<Integer, View> contextViews;
+    /**
+     * Shared by every cell: the scaling depends only on the view whose focus changes, so one
+     * listener serves all positions.
+     */
+    private final View.OnFocusChangeListener scaleOnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // A focused cell grows to 115% over 200 ms and returns to 100% when it loses
+                // focus.
+                scaleTo(v, 1.15f);
+                v.requestFocus();
+            } else {
+                scaleTo(v, 1f);
+            }
+        }
+    };
 
     public AllGoodsClassificationAdapter(Context context, List<AllGoodsClassificationGB.BodyBean.CategoriesBean> mDatas, int itemLayoutId, String[] colorArr) {
         super(context, mDatas, itemLayoutId);
@@ -51,18 +68,7 @@
     @Override
     public void convert(final int position, ViewHolder helper, final AllGoodsClassificationGB.BodyBean.CategoriesBean item) {
         View item_bg = helper.getView(R.id.item_bg);
-        // The dimension is read as a float and truncated to whole pixels by the int cast.
-        int roundRadius = (int) mContext.getResources().getDimension(R.dimen.w_18); // 圆角半径
-        // The colour cycles by position: with 5 colours, position 7 takes colorArr[7 % 5] =
-        // colorArr[2].
-        int fillColor = Color.parseColor(colorArr[position % colorArr.length]);// 内部填充颜色
-
-        // A new drawable is built on every bind, so setting one cell's colour never changes
-        // another cell that reuses a view.
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        item_bg.setBackground(gd);
+        item_bg.setBackground(createItemBackground(position));
 
         ImageView iv_Icon = helper.getView(R.id.iv_Icon);
         ImageLoader.getInstance().displayImage(AppUtils.pictureLink(item.getCat_photo()), iv_Icon, BitmapOptions.getAllGoodsClassificationIcon());
@@ -71,26 +77,41 @@
         tv_Name.setText(item.getCat_name());
 
         RelativeLayout rl_context = helper.getView(R.id.rl_context);
-        rl_context.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // A focused cell grows to 115% over 200 ms and returns to 100% when it loses
-                    // focus.
-                    v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
-                    v.requestFocus();
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                }
-            }
-        });
+        rl_context.setOnFocusChangeListener(scaleOnFocusListener);
         rl_context.setOnClickListener(new MyOnClickListener(item));
-        // The latest view bound for each position is kept; a recycled view is dropped from the
-        // position it showed before.
+        rememberContextView(position, rl_context);
+    }
+
+    /**
+     * Builds the rounded background of a cell. A new drawable is built on every call, so setting
+     * one cell's colour never changes another cell that reuses a view.
+     */
+    private GradientDrawable createItemBackground(int position) {
+        // The dimension is read as a float and truncated to whole pixels by the int cast.
+        int roundRadius = (int) mContext.getResources().getDimension(R.dimen.w_18); // 圆角半径
+        // The colour cycles by position: with 5 colours, position 7 takes colorArr[7 % 5] =
+        // colorArr[2].
+        int fillColor = Color.parseColor(colorArr[position % colorArr.length]);// 内部填充颜色
+
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(fillColor);
+        gd.setCornerRadius(roundRadius);
+        return gd;
+    }
+
+    private void scaleTo(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+    }
+
+    /**
+     * The latest view bound for each position is kept; a recycled view is dropped from the
+     * position it showed before.
+     */
+    private void rememberContextView(int position, View view) {
         for (int i = contextViews.size() - 1; i >= 0; i--) {
-            if (contextViews.valueAt(i) == rl_context) contextViews.removeAt(i);
+            if (contextViews.valueAt(i) == view) contextViews.removeAt(i);
         }
-        contextViews.put(position, rl_context);
+        contextViews.put(position, view);
     }
 
     /**
@@ -106,7 +127,7 @@
      * Returns null when no view is stored for pos.
      */
     public View getItemView(int pos) {
-        return contextViews == null ? null : contextViews.get(pos);
+        return contextViews.get(pos);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -120,16 +141,18 @@
         public void onClick(View v) {
             // mContext is cast to ClassificationAllGoodsActivity, so a click throws
             // ClassCastException if the adapter was built with any other context.
+            ClassificationAllGoodsActivity activity = (ClassificationAllGoodsActivity) mContext;
+            String catId = item.getCat_id();
             StatisticsManage.getInstance()
-                    .clickAction(((ClassificationAllGoodsActivity) mContext), "sp4", "category")
-                    .setParam(((ClassificationAllGoodsActivity) mContext), "sp3", item.getCat_id())
-                    .uploadAction((ClassificationAllGoodsActivity) mContext);
+                    .clickAction(activity, "sp4", "category")
+                    .setParam(activity, "sp3", catId)
+                    .uploadAction(activity);
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
             intent.setClass(mContext, Parameter.getGoodsListActivityClass());
             // The category id is sent twice, as both imageHref and oprtCatType.
-            mBundle.putString("imageHref", item.getCat_id());
-            mBundle.putString("oprtCatType", item.getCat_id());
+            mBundle.putString("imageHref", catId);
+            mBundle.putString("oprtCatType", catId);
             intent.putExtras(mBundle);
             mContext.startActivity(intent);
         }
